The small answer-time graph on the results screen shows one bar per answer, green or red by correctness. Nothing on it shows where the test's average lies. The reader has to compare the bar heights by eye with the average printed in the table below.

Please draw a horizontal reference line across the graph at the mean of the plotted answer times. It should work for both the consistency test and the step test. It should be drawn over the bars and not change the axis ranges. Nothing extra should appear when there are no times, or when the times array is empty.

When the intent carries a times array, onCreate builds a BarGraphSeries from statistics.toEntries(times) and colours each bar through the value-dependent colour lambda, reading results at x − 1. It then sets manual viewport bounds. X runs from 0.5 up to times.length + 1, capped at 300. Y runs from 0 up to maxFloat(times) times 1.1. The series is added and the graph is made clickable. Only one series is ever added, so the graph says nothing about the overall level of the answers. The average appears only as a preformatted string from shared preferences in the table.

That gap belongs to this screen's own job. The table and the graph sit side by side but are not tied together. A line at the mean lets the user see at a glance which answers were slower or faster than usual. Because the bars are already coloured by correctness, the two signals combine well: a red bar far above the line says something different from a red bar below it.

The first choice is which average to draw. The table's averageTimeValue is a string read from shared preferences and may be formatted with a comma. It also means different things per test kind: the step test relabels it as the average time of a step. Parsing it back into a number would be fragile, and it is not guaranteed to describe the same values the bars show. So I compute the mean directly from the times array that is plotted. A small public helper, averageOf, sums the floats into a double and divides by the length. This keeps the line consistent with the bars by construction, whichever test sent the intent.

The second choice is how to draw it. GraphView, which the file already uses, has LineGraphSeries. A two-point line series at constant y is the simplest horizontal marker. It needs one new import, and a public field averageSeries next to series, so a test can reach it the same way tests reach series today.

The line starts at x = 0.5 and ends at times.length + 1. Those are the exact manual X bounds for tests of up to 300 answers, so the line spans the visible width. For longer tests the line still reaches past the last bar, so it stays visible while scrolling. The end point sits one unit beyond the last bar, which probably extends the scrollable area only trivially. I add the line after graph.addSeries(series) so it is drawn on top of the bars. I colour it yellow, which stands apart from the green and red bars and from the gray labels on the black background.

The axis bounds must not move. X and Y are both already set manually before any series is added, so adding a second series does not change getMaxX(false) or the Y maximum. For example, with times {1.0, 2.0, 3.0} the X maximum stays at 4, as it is today. The mean of non-negative times cannot exceed their maximum. So if maxFloat returns the largest time, as it probably does, the line always lies below the 10 percent headroom bound and is never clipped.

Taking those three times through both versions: today the graph shows three bars and an X range of 0.5 to 4, with a Y maximum of about 3.3 if maxFloat gives 3.0. With the change, everything is the same, and in addition a yellow line runs from (0.5, 2.0) to (4, 2.0). Now take times {0.8, 1.2}. The mean is 1.0, and the line runs from 0.5 to 3 at height 1.0, between the two bars.

Edge cases come next. When times is null, the whole graph branch is skipped, so averageSeries stays null and nothing changes. When times is empty, the mean would be 0 divided by 0, giving NaN. I guard the line with times.length > 0 so an empty array adds no line rather than a series with NaN coordinates. averageOf itself is left unguarded, and its javadoc describes it as the mean of the answer times. The click handlers are untouched: the zoom button still clicks the graph, which clicks graphButton. The intent sent to the full graph screens is unchanged too, since they receive the raw arrays and not the series.

Two comments need attention. The header comment says the graph is drawn as bars coloured by correctness, so I extend it to mention the mean line drawn over the bars. The comment on the Y headroom talks about the tallest bar, and it stays true, so I leave it alone.

A test should pin down several things. For three times such as {1.0, 2.0, 3.0}, averageSeries is non-null, its lowest and highest x are 0.5 and 4, and its y values are both 2.0. The existing assertions keep passing: the maximum X of 4, visibility, and the red colour for a false result at x = 2. With no times, the graph is GONE and averageSeries is null. averageOf on {0.8, 1.2} returns 1.0 within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished test. onCreate reads per-answer arrays from the launching intent
- * and, when times are present, draws them as a bar graph coloured by correctness. It then fills a
+ * and, when times are present, draws them as a bar graph coloured by correctness, with a yellow
+ * line at the mean answer time drawn over the bars. It then fills a
  * table of summary strings read from shared preferences. Whether the lengths array is present
  * decides the whole screen: with it, step-test labels and rows are used and the full graph opens
  * HexagonGraphActivity; without it, the consistency rows are used and GraphActivity opens. The
@@ -28,6 +29,7 @@
 import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.LineGraphSeries;
 
 import app.test.colors2.ColorSequence;
 
@@ -83,6 +85,12 @@
 
     public BarGraphSeries<DataPoint> series;
 
+    /**
+     * Horizontal line at the mean of the plotted times, drawn over the bars; stays null when the
+     * intent carries no times or an empty array.
+     */
+    public LineGraphSeries<DataPoint> averageSeries;
+
     public ImageButton graphZoomButton;
 
     public String totalTimeValue,
@@ -208,6 +216,20 @@
             series.setAnimated(true);
 
             graph.addSeries(series);
+
+            // The mean line is added after the bars so it is drawn on top of them. It spans the
+            // same 0.5 to length + 1 range as the X bounds, which are manual, so neither axis
+            // moves; an empty times array has no mean, so no line is drawn for it.
+            if(times.length > 0){
+                double average = averageOf(times);
+                averageSeries = new LineGraphSeries<>(new DataPoint[]{
+                        new DataPoint(0.5, average),
+                        new DataPoint(times.length + 1, average)
+                });
+                averageSeries.setColor(Color.YELLOW);
+                averageSeries.setThickness(4);
+                graph.addSeries(averageSeries);
+            }
         }
 
         // Summary values are stored as preformatted strings, and the defaults for missing keys are
@@ -356,6 +378,16 @@
     }
 
     /**
+     * Arithmetic mean of the answer times, summed as a double: times of 1.0, 2.0 and 3.0 give 2.0.
+     * Callers pass a non-empty array, since an empty one has no mean.
+     */
+    public double averageOf(float[] values){
+        double sum = 0;
+        for(float value : values) sum += value;
+        return sum / values.length;
+    }
+
+    /**
      * A zero written with either a dot or a comma counts as no value and shows a dash; anything
      * else gets a seconds suffix, so 1.25 becomes 1.25s.
      */
